A node that restarts keeps its id but gets a new start time, and both values travel in its address. Today, though, only the id can be read back on its own. The start time is only reachable by building a whole node, and the member lookup by id returns whichever matching address comes first. When a view still lists an earlier run of a node, callers cannot tell that run from the current one, and they cannot ask for the current one specifically. Callers need to read the start time directly, compare two addresses as runs, and look a member up by id and start time together.

The utility class writes two entries into every address it makes. createAddress puts the node id under ID_KEY and the start time, as decimal text, under START_KEY. The reading side is lopsided. getIdFromAddress hands the id to anyone. The start time is only read inside createNode, which parses it and passes it straight into a new ClusterNode. A caller holding an Address who wants the start time has to build a node to get at it. From here I can only call the ClusterNode constructor, so I cannot even assume the node gives the value back.

That matters because the start time is what separates one run of a node from the next. After a restart the id is the same and the start time is newer. transformAddress(String id, List<Address> members) matches on id alone and returns the first member carrying it. If a view briefly lists both the old and the new address, the result depends on list order. The id-to-address lookups in the cluster context and in resource sync both pass the channel's current member list, so this is probably a real case for them, at least during view transitions.

First I want a public reader for the start time that sits next to getIdFromAddress and follows the same rules. It goes through extra with START_KEY. It returns 0 when the entry is missing, which also covers addresses that are not ExtendedUUIDs, and otherwise it calls Long.parseLong. That is exactly what createNode does inline today. createNode then calls the reader, so the parsing lives in one place and nodes come out as they do now. A malformed start value still throws NumberFormatException, as it does today. I am not adding a fallback, because quietly turning bad data into 0 would be a separate decision.

Second, I want a way to ask whether two addresses stand for the same run of the same node. I am naming it isSameRun and not using Address equality. JGroups equality compares the UUID bits, and createAddress draws a fresh random UUID each time. Two addresses with identical id and start time could then compare unequal, and that is not the question callers need answered. isSameRun is true only when the first address carries a non-null id, the second carries the same id, and both start times read equal. If the first address carries no id, the result is false, even when neither address carries one. Treating two id-less addresses as the same node would say too much about addresses that say nothing.

Third, I want an overload transformAddress(String id, long startTime, List<Address> members) that matches on both values. It walks the members in order like the existing lookup and returns null when nothing matches. Like its sibling, it requires a non-null id because it calls id.equals. I am adding an overload and leaving the existing method alone, because its callers rely on id-only matching. Some of them may not know the start time at all, and changing their results would be out of scope. The existing javadoc gets one clause saying that an earlier run still listed can win, because that is now the documented difference between the two.

I considered making transformAddress(Address) check the start time before reusing the node from ClusterBridge.getView(). The comment there says known nodes are reused so that state such as Suspect carries over. A restarted node probably should not inherit that state. But doing the check means reading the start time off a ClusterNode, and this class never does that. It would also change what the view code gets back for every address. I leave that mapping as it is. With the new reader available, that decision can be made later where the node's state is handled.

Two comments become inaccurate and need fixing. The comment in createAddress says createNode parses the start text back. After the change the public reader does that, and createNode goes through it. The header comment of the file describes the readers, and it should now also say that id and start time together tell one run of a node from another. The comment in createNode about 0 for a missing start time and a null id is still true, so it stays.

Here is an example. Take a = createAddress("n1", 1700) and b = createAddress("n1", 1800), with members listed as [a, b]. Today transformAddress("n1", members) returns a, and nothing in the class can show that a and b differ except building two nodes. After the change, getStartTimeFromAddress(a) is 1700 and getStartTimeFromAddress(b) is 1800. isSameRun(a, b) is false, and isSameRun(a, createAddress("n1", 1700)) is true even though the UUIDs differ. transformAddress("n1", 1800, members) returns b, and transformAddress("n1", 1900, members) returns null. The id-only lookup still returns a.

Plain, non-extended addresses need checking. For an address that is not an ExtendedUUID, getStartTimeFromAddress gives 0, and isSameRun gives false because no id is found. The two-value lookup skips such an address for any id, since its id is null and id.equals(null) is false. An ExtendedUUID that carries an id but no start time reads as 0. So transformAddress(id, 0, members) matches it, and I say this in the javadoc so nobody is surprised.

Callers see no difference in existing behaviour. createAddress, getIdFromAddress, both existing transformAddress methods, createNode, translateMembers and translateMergeSubView keep their signatures and results. Nothing new is written into the address either, so the entries other members read off the wire are unchanged. The class only gains a reader, a predicate and an overload.

Tests should cover the following. getStartTimeFromAddress should round-trip what createAddress stored, including 0 and a large value. isSameRun should be true for the same id and start with different UUIDs, false for a different start, false for a different id, and false when the first address lacks an id. The two-value lookup should pick the later of two same-id members regardless of their order, and should return null on a mismatch. createNode should still produce the same id and start time as before for an address built with createAddress.

@@ -1,6 +1,8 @@
 /*
  * Converts between JGroups addresses and cluster nodes. createAddress stores a node's id and start
- * time as UTF-8 bytes in an ExtendedUUID, and the readers get them back. An address maps to the
+ * time as UTF-8 bytes in an ExtendedUUID, and the readers get them back. A restarted node keeps its
+ * id but gets a new start time, so the two together tell one run of a node from another. An address
+ * maps to the
  * node with that id in ClusterBridge's current view, or else to a new node built from the address.
  * Member lists and merge subgroups are converted address by address, keeping their order.
  */
@@ -33,7 +35,7 @@
 
     public static Address createAddress(String id, long startTime) {
         // The start time is stored as decimal text, so 1700 becomes the bytes of "1700", which
-        // createNode parses back.
+        // getStartTimeFromAddress parses back.
         return ExtendedUUID.randomUUID(id).put(ID_KEY, id.getBytes(StandardCharsets.UTF_8))
                 .put(START_KEY, String.valueOf(startTime).getBytes(StandardCharsets.UTF_8));
     }
@@ -43,6 +45,24 @@
      */
     public static String getIdFromAddress(Address address) {
         return extra(address, ID_KEY);
+    }
+
+    /**
+     * The start time the address carries, 0 when it carries none.
+     */
+    public static long getStartTimeFromAddress(Address address) {
+        String start = extra(address, START_KEY);
+        return start == null ? 0L : Long.parseLong(start);
+    }
+
+    /**
+     * Whether two addresses stand for the same run of the same node: equal ids and equal start
+     * times, whatever their UUIDs. An address without an id matches nothing.
+     */
+    public static boolean isSameRun(Address first, Address second) {
+        String id = getIdFromAddress(first);
+        return id != null && id.equals(getIdFromAddress(second))
+                && getStartTimeFromAddress(first) == getStartTimeFromAddress(second);
     }
 
     /**
@@ -57,10 +77,9 @@
     }
 
     public static ClusterNode createNode(Address address) {
-        String start = extra(address, START_KEY);
         // An address without a start time yields 0, and one without an id yields a node whose id
         // is null.
-        return new ClusterNode(getIdFromAddress(address), start == null ? 0L : Long.parseLong(start));
+        return new ClusterNode(getIdFromAddress(address), getStartTimeFromAddress(address));
     }
 
     private static String extra(Address address, String key) {
@@ -72,11 +91,26 @@
 
     /**
      * Searches the members in order for the address that carries the id and returns null when none
-     * does; id must be non-null because id.equals is called on it.
+     * does; id must be non-null because id.equals is called on it. When an earlier run of the node
+     * is still listed, whichever comes first wins.
      */
     public static Address transformAddress(String id, List<Address> members) {
         for (Address address : members) {
             if (id.equals(getIdFromAddress(address))) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the members in order for the address that carries both the id and the start time,
+     * so an address left from another run of the node is passed by; returns null when none does.
+     * An address without a start time reads as 0. id must be non-null.
+     */
+    public static Address transformAddress(String id, long startTime, List<Address> members) {
+        for (Address address : members) {
+            if (id.equals(getIdFromAddress(address)) && getStartTimeFromAddress(address) == startTime) {
                 return address;
             }
         }
